A market: link tapped inside the wall page is handed to the WebView as a normal navigation. The WebView cannot load that scheme, so the user lands on the error page instead of the store. Store links tapped in the page should open the store app on the app's details page, the same way install requests from the page's script already do.

Right now shouldOverrideUrlLoading sends only two kinds of URL out of the WebView. URLs whose first seven characters are "mailto:" become an ACTION_SENDTO intent, and URLs containing "twitter" or "facebook" become an ACTION_VIEW intent. Every other URL returns false and loads in place. A link such as "market://details?id=com.x.y" therefore goes to the WebView. The WebView has no handler for that scheme, so the load fails and onReceivedError replaces the page with the provider's error HTML. The bridge already has a working route to the store. installCallFromJS runs getPkg on the text and passes the result to goToMarket. Only plain links bypass that route.

I want to reuse that route instead of building a second one. One option is to add "market:" to the generic intent branch and start an ACTION_VIEW intent on the raw URL. But that branch calls startActivity without a try, so a device with no store app would crash on ActivityNotFoundException. goToMarket already catches exceptions from startActivity and does nothing quietly, which suits a link tap better. The existing seven-character substring check fits neatly here, because "market:" is exactly seven characters long. So the new branch checks substring.equals("market:") before the mailto check. It then calls a small helper that extracts the package with getPkg and opens it with goToMarket using mContext, just as installCallFromJS does.

getPkg assumes "id=" is in the URL. If indexOf returns -1, url.substring(-1, ...) throws. A link like "market://search?q=puzzle" must not reach it. The helper therefore returns false when "id=" is absent, and the URL falls through to the existing checks. It then ends in the same path it takes today: false, then the WebView load, then the error page. When the helper succeeds, the method returns true so the WebView does not try the URL itself. I do not reload the view afterwards, because the page stays as it was. The comment that says only mailto: is compared against the first seven characters becomes wrong and has to name market: as well.

Two examples. For "market://details?id=com.x.y&referrer=abc", the present code returns false and the error page appears. With the change, getPkg cuts from "id=" and strips it, giving "com.x.y&referrer=abc", and then drops everything from "&". goToMarket opens "market://details?id=com.x.y" and the method returns true. The referrer is lost, which matches what installCallFromJS already does. For "market://search?q=puzzle", the behaviour is the same before and after: false, then the error page. URLs shorter than seven characters still throw in substring as they do today; that is outside this task.

A test should check four things. A market: details link returns true and starts an ACTION_VIEW intent for "market://details?id=" plus the package. Extra "&" parameters are stripped. A market: link without "id=" returns false. mailto, twitter and facebook URLs behave exactly as before.

@@ -136,6 +136,19 @@
         }
     }
 
+    /**
+     * Opens a market: link tapped in the page in the store app, through goToMarket like
+     * installCallFromJS. Returns false when the link has no "id=" parameter, because getPkg
+     * cannot extract a package name from it then.
+     */
+    final boolean openMarketLink(Context context, String url) {
+        if (url.indexOf("id=") == -1) {
+            return false;
+        }
+        goToMarket(context, getPkg(url));
+        return true;
+    }
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -174,9 +187,15 @@
 				Intent intent = null;
 
 				String substring;
-				// Only the first seven characters are compared with the mailto: scheme, while
-				// twitter or facebook are matched anywhere in the URL.
+				// Only the first seven characters are compared with the market: and mailto:
+				// schemes, while twitter or facebook are matched anywhere in the URL.
 				substring = url.substring(0,7);
+				// ストアへのリンクはWebViewでは開けないのでストアアプリで開く
+				if(substring.equals("market:")){
+					if(openMarketLink(mContext, url)){
+						return true;
+					}
+				}
 				if(substring.equals("mailto:")){
 					intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
 				}else if(url.contains("twitter") || url.contains("facebook")){
